The eight clock checks, from verifyClockRate through verifyClockStep, each carry their own full copy of the same comparison and the same three messages. Anyone adjusting the comparison or a message has to repeat the change eight times, and a missed copy would leave checks that silently disagree. Please have the comparison and its messages stated once, with every check still callable under its present name. What each check prints, and how it reads the clock, must stay exactly as it is today. The comments should remain accurate afterwards.

The clock checks are eight methods with one body between them. verifyClockRate, verifyClockTick, verifyClockPause, verifyClockJitter, verifyClockDrift, verifyClockSync, verifyClockOrder and verifyClockStep each store System.currentTimeMillis() in a local named start, test a new reading against it with a less-than comparison, test another reading with equality, and otherwise fall to the else branch. The three messages are the same in all eight. The only thing that separates the methods, apart from a comment inside verifyClockRate, is their names.

That makes the repetition a real cost and not just a matter of looks. The rule for deciding which way time moved is a small piece of logic with an order that matters, and today it is stated eight times. If I reword a message or change a comparison in one method and overlook another, the compiler says nothing, and two checks that claim to do the same job start giving different answers. Nothing in the bodies suggests that any of them is meant to differ.

I want the rule in a single private method, which I call reportClockDirection, with each of the eight checks reduced to a call to it. The body moves over as it stands: the baseline reading, the two tests in the same order, the three println calls, and the worked comment about a start of 2000. Since the whole body is common, the method needs no parameter and returns nothing.

There are two other routes I considered. One is to have seven of the checks call verifyClockRate directly. That is shorter, but it gives one of eight equal names a second role, and a subclass overriding that package-private method could change the other seven without intending to. A private method cannot be overridden, so it avoids that coupling. The other route is to keep one check and drop the rest, which would break any code that uses the dropped names. I have not established whether such code exists, so all the names stay, with the same package-private access and the same empty parameter lists.

It is also tempting to take a single second reading, keep it in a local and compare it twice. That would be tidier, but it is not the same behaviour. Currently the equality test reads the clock again after the less-than test has failed, so the two tests can see different values. This work is about stating the rule once, not altering it, so the separate readings stay.

An example shows why that distinction matters. Suppose verifyClockTick reads 2000 as its baseline, 2000 in the first test and 2001 in the second. Under the present lines, 2000 is not less than 2000, 2001 is not equal to 2000, and the method prints "Ok, time still moving forward". Under the new lines verifyClockTick calls reportClockDirection, which takes the same three readings in the same order and prints the same text. With a single shared reading of 2000, the output would instead be "Time stood still!", which is a different result for the same clock.

A backward step behaves the same way before and after too. With a baseline of 2000 and a first recheck of 1999, the less-than test is true, the method prints "Time travelling, woo hoo!" and no third reading is taken. There is an odder case as well: a baseline of 2000, a first recheck of 2000 and a second recheck of 1999 ends in the else branch and prints the moving-forward message although the clock went back. That quirk is in all eight copies now, and I am deliberately carrying it over. If someone wants to settle it later, there will be one place to do so.

The baseline has to be read inside the shared method and not by the callers. If each check read start and passed it along, the eight methods would keep a duplicated line for no benefit, and the baseline would sit slightly further from the first comparison. Keeping all the readings together leaves the gap between them as it is now. The extra method call happens before the baseline is taken, so it does not fall between any two readings.

I make the new method an instance method even though it touches no instance state and could be static. The checks that call it are instance methods themselves, so nothing is lost. The header comment also says that static methods print "Hello", and a static method that prints clock messages would make that sentence wrong for no gain.

Another sentence in that header does become false, the one saying the other methods do not call each other. The clock checks will now all call one method, so the header has to say so, while still making clear that no other helper calls another. The remark that onCreate invokes none of the helpers is unaffected, because nothing here adds a call from onCreate.

Two of the method comments need care as well. The explanation of the baseline and the rechecks belongs with the comparison, so it moves to the shared method, joined by the remark from verifyClockJitter that the tests run in order and exactly one message prints. verifyClockJitter will no longer contain any tests, so its own comment should just promise one message per call. The comment on verifyClockPause says it makes the same comparison as verifyClockRate with independent reads and shows the result only on standard output; that remains true, since each call takes its own readings, and I leave it alone.

For testing, the useful thing to pin down is that each of the eight names can still be called and prints exactly one line, and that this line is one of the three known messages. A test should not insist on a particular message, because the real clock may or may not advance between two readings. Checking the branches individually would need a controllable clock, and introducing one goes beyond this task. For a caller there is nothing to notice: the names, the output and the order of clock readings are all the same, and the only trace is one more frame on the stack while a check runs.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate displays one layout resource. The other methods share no
- * state and do not call each other. Static methods print "Hello" to standard output. Clock checks
- * compare repeated System.currentTimeMillis reads and print which way time moved. Date methods
+ * state. Static methods print "Hello" to standard output. The clock checks all call one private
+ * method that compares repeated System.currentTimeMillis reads and prints which way time moved;
+ * no other helper calls another. Date methods
  * return a new Date for the moment of the call, loop methods run ten empty passes, and throw
  * methods raise a RuntimeException around a checked Exception. onCreate, the only framework entry
  * point, invokes none of these helpers.
@@ -52,9 +53,10 @@
 
     /**
      * Takes a baseline reading, then each branch test reads the clock again; a system time change
-     * between reads can make the first test true.
-     */
-    void verifyClockRate() {
+     * between reads can make the first test true. The tests run in order, so exactly one message
+     * prints per call.
+     */
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
         // With start 2000, a recheck of 2000 passes over this test, and a later read of 2001 in
         // the next test sends control to the else branch.
@@ -67,15 +69,12 @@
         }
     }
 
+    void verifyClockRate() {
+        reportClockDirection();
+    }
+
     void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printWelcomeHome(String[] args) {
@@ -95,14 +94,7 @@
      * standard output.
      */
     void verifyClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void pauseSlightly() {
@@ -114,28 +106,14 @@
     }
 
     /**
-     * The tests run in order, so exactly one message prints per call.
+     * Prints exactly one message per call.
      */
     void verifyClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -146,14 +124,7 @@
     Date getHoldDate() { return new Date(); }
 
     void verifyClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -183,14 +154,7 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void pauseIntermittently() {
@@ -198,14 +162,7 @@
     }
 
     void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printWelcomeUser(String[] args) {
